The progress view animates a value from 0 to 100 and redraws on every frame, but nothing it draws depends on that value: on screen it is only the application icon, stretched over the view, and it looks frozen. The view should visibly show that progress: a ring around the icon that fills clockwise from the top as the animation runs, drawn only while animating so that a stopped view still shows just the icon. With wrap_content the icon should keep its natural size inside the ring. The ring's colours and thickness should be adjustable from code.

Today the view runs a looping `ValueAnimator` from 0 to `MAX_PROGRESS`. Each update goes through `setProgress`, which stores `progress % MAX_PROGRESS` and calls `invalidate()`. But `onDraw` only calls `appIcon.draw(canvas)`, and `progress` is never read there. So the view redraws sixty times a second and produces the same frame every time. That is the real gap: the whole animation machinery exists, but the user never sees it.

The natural fix is to draw something from `progress` in `onDraw`. I pick a circular ring: a faint track all the way round, plus a solid arc that starts at twelve o'clock and sweeps clockwise by `360 * progress / MAX_PROGRESS` degrees. Since `progress` stays between 0 and 99, the arc grows from nothing to just short of a full circle, then snaps back to empty when the animator restarts. This suits the linear, restarting, two-second sweep the animator already sets up.

I considered driving the icon itself, for example fading its alpha or clipping it by progress. That would keep the view the same size. But it changes how the icon looks even when nothing is loading, and a half-clipped application icon reads as broken rather than busy. A ring leaves the icon untouched and makes the indicator an addition on top of it.

The ring should only show while the animation runs. The `mAnimationStarted` flag already tracks this: `startAnimation` sets it and `stopAnimation` clears it. I gate the ring drawing on that flag, so a view that was never started, or has been stopped, shows just the icon. For the change of state to appear right away, both methods now call `invalidate()` after flipping the flag. In `startAnimation` this draws the empty track before the first animator frame arrives. In `stopAnimation` it removes the ring even though the update listeners are already gone.

There is a subtlety in `stopAnimation`. It calls `mAnimator.end()` before `removeAllUpdateListeners()`. `end()` delivers the final value 100 to the listener, and if the view is attached that becomes `progress = 0` and an invalidate. At that moment `mAnimationStarted` is still true. The draw happens later, though, after the flag is false, so no stale arc appears. A test should still check that after `stopAnimation` nothing but the icon is drawn.

For geometry, the icon must not sit under the ring. Otherwise the arc would cover the icon's edge, which is exactly the part of a launcher icon that carries its shape. I therefore inset the icon by the ring thickness on every side, and I place the ring in that border. The ring rect is the largest centred square in the measured size, pulled in by half the stroke width so the stroke lies fully inside the view. Using a square gives a circle rather than an oval when the view is not square. The icon is still stretched over its inset rect as before.

Insetting alone would shrink the icon under wrap_content, so the desired size has to grow. `getDesiredWidth` and `getDesiredHeight` now return the intrinsic size plus twice the ring thickness, and still return 0 when there is no icon. That keeps an AT_MOST or UNSPECIFIED layout showing the icon at its natural size. This does change what those two public methods return, which a caller could notice. I could not find any code that calls them, and the change is the point of the task. The static `getMeasurement` and its documented examples are untouched, because it only maps a spec and a preferred size.

The thickness cannot come from the measured size, because then the desired size would depend on itself. I use a fixed default of 3dp, converted with the display density from `getResources()`, and never less than one pixel. At density 2 that is 6 pixels. Take a 48×48 icon measured with AT_MOST 100. Today the view is 48×48 and the icon covers 0..48. Now the desired width is 60, so the view is 60×60, the icon covers 6..54 (still 48 pixels), and the ring rect runs from 3 to 57. With `progress` at 25 the arc sweeps 90 degrees, from the top to three o'clock. With EXACTLY 200 the icon covers 6..194 and the ring 3..197.

Small or odd sizes need care. The inset is capped at half the smaller side, so `setBounds` never gets a right edge left of its left edge: a 10-pixel view with a 6-pixel ring gives an inset of 5 and a zero-sized icon. The ring rect can come out inverted when the side is smaller than the stroke, so `onDraw` skips the ring unless the rect has positive width and height. It also skips the ring when the thickness is 0. A zero stroke width means a hairline to `Paint`, which is not what someone asking for no ring expects. The progress arc is only drawn for `progress > 0`, so a fresh start shows just the track and never a lone round cap.

I compute the ring rect in `onMeasure`, next to the existing `appIcon.setBounds`, instead of in `onSizeChanged`. The icon bounds already come from the measured size there. Keeping both shapes in one place means they cannot disagree, and `mRect` still describes the full measured area as before. If a parent ever lays the view out at a size other than the measured one, the icon and ring will both be off in the same way, which is no worse than today.

Customisation goes through three small public setters: progress colour, track colour and ring thickness in pixels. Colour changes only need an invalidate. A thickness change also needs `requestLayout()`, because it changes the desired size and the insets computed in `onMeasure`. The paints are created once as final fields with anti-aliasing, the stroke style and a round cap on the progress arc. They are configured by a private initialiser that each constructor calls alongside `loadDrawables`. I deliberately keep that initialiser out of `loadDrawables`, which is public: a later call to reload the icon should not reset colours a caller has set.

The default colours are a semi-transparent black track, which stays subtle on light and dark backgrounds, and an opaque blue arc. These are plain ARGB ints, so no new resources are needed.

The header comment has to change with the behaviour. It now says the icon is inset inside a progress ring that only shows while animating, and that the size includes the ring. The comment in `onMeasure` that says the icon fills exactly the measured size is no longer true, so it now explains the inset. Only `Paint` and `RectF` need new imports, both from `android.graphics`, which the file already uses.

Tests should pin down several things. `getDesiredWidth` equals the intrinsic width plus twice the ring width. After measuring with an exact spec, the icon bounds are inset by the ring width and capped at half the smaller side. No arc is drawn before `startAnimation` or after `stopAnimation`. The sweep for a given `progress` is `3.6 * progress` degrees starting at -90. Setting the ring width to 0 leaves an icon that fills the view and draws no ring, exactly as the view does today.

@@ -1,9 +1,11 @@
 /*
- * Draws the application icon stretched over the view's measured size and runs a looping animator
- * from 0 to 100 whose values are stored in progress, each one followed by a redraw. Attaching
+ * Draws the application icon inset inside a circular progress ring and runs a looping animator
+ * from 0 to 100 whose values are stored in progress, each one followed by a redraw. The ring is a
+ * faint track with an arc that fills clockwise from the top in step with progress, and it is only
+ * drawn while the animation runs; a stopped view shows just the icon. Attaching
  * registers a global layout listener, and each layout pass restarts the animator as a fresh
  * instance. Detaching stops the animator and removes the listener. The size follows the icon's
- * intrinsic size within the measure spec.
+ * intrinsic size plus the ring thickness on each side within the measure spec.
  */
 package com.lanravo.widget;
 
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -37,20 +41,55 @@
      */
     private boolean isAttached;
 
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_TRACK_COLOR = 0x33000000;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square area of the ring, centred in the measured size and pulled in by half the stroke so
+     * the stroke stays inside the view.
+     */
+    private final RectF mRingRect = new RectF();
+    /**
+     * Ring thickness in pixels; 0 hides the ring.
+     */
+    private int mRingWidth;
+
     public ProgressBar(Context context) {
         super(context);
+        initRing();
         loadDrawables();
 
     }
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRing();
         loadDrawables();
     }
 
     public ProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRing();
         loadDrawables();
+    }
+
+    private void initRing() {
+        // Kept out of loadDrawables so reloading the icon does not reset colours set by callers.
+        mRingWidth = Math.max(1,
+                Math.round(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density));
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        applyRingWidth();
+    }
+
+    private void applyRingWidth() {
+        mTrackPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setStrokeWidth(mRingWidth);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
@@ -127,12 +166,34 @@
         invalidate();
     }
 
+    // The ring takes mRingWidth on each side, so the icon keeps its intrinsic size inside it.
     public int getDesiredHeight() {
-        return appIcon != null ? appIcon.getIntrinsicHeight() : 0;
+        return appIcon != null ? appIcon.getIntrinsicHeight() + 2 * mRingWidth : 0;
     }
 
     public int getDesiredWidth() {
-        return appIcon != null ? appIcon.getIntrinsicWidth() : 0;
+        return appIcon != null ? appIcon.getIntrinsicWidth() + 2 * mRingWidth : 0;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 hides the ring and lets the icon fill the view.
+     */
+    public void setRingWidth(int widthPx) {
+        mRingWidth = Math.max(0, widthPx);
+        applyRingWidth();
+        // The desired size and the icon inset both depend on the thickness.
+        requestLayout();
+        invalidate();
     }
 
     public void loadDrawables() {
@@ -173,6 +234,16 @@
             appIcon.draw(canvas);
         }
 
+        if (mAnimationStarted && mRingWidth > 0
+                && mRingRect.width() > 0 && mRingRect.height() > 0) {
+            canvas.drawOval(mRingRect, mTrackPaint);
+            if (progress > 0) {
+                // progress stays below MAX_PROGRESS, so the arc never closes into a full circle.
+                float sweep = 360f * progress / MAX_PROGRESS;
+                canvas.drawArc(mRingRect, -90f, sweep, false, mProgressPaint);
+            }
+        }
+
     }
 
     @Override
@@ -182,8 +253,17 @@
         int height = getMeasurement(heightMeasureSpec, getDesiredHeight());
         //set rects
         mRect = new Rect(0, 0, width, height);
-        // Bounds are set here so the icon fills exactly the measured size on the next draw.
-        appIcon.setBounds(mRect);
+        // Bounds are set here so the icon fills the measured size inset by the ring thickness on
+        // the next draw; the inset is capped at half the smaller side to keep the bounds valid.
+        int inset = Math.min(mRingWidth, Math.min(width, height) / 2);
+        appIcon.setBounds(inset, inset, width - inset, height - inset);
+
+        // The ring is a circle in the largest centred square, with its stroke kept inside it.
+        float side = Math.min(width, height);
+        float half = mRingWidth / 2f;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        mRingRect.set(left + half, top + half, left + side - half, top + side - half);
 
         setMeasuredDimension(width, height);
     }
@@ -193,6 +273,8 @@
         if(!mAnimationStarted) {
             getProgressAnimation().start();
             mAnimationStarted = true;
+            // Shows the empty track right away instead of waiting for the first frame.
+            invalidate();
         }
     }
 
@@ -209,5 +291,7 @@
 
         mAnimator = null;
         mAnimationStarted = false;
+        // The update listeners are gone, so redraw here to take the ring away.
+        invalidate();
     }
 }
